Feedback opened from a complaint reason holds only the reason's label, or nothing for an "other" reason, so the complaint type picked one screen earlier is lost. The prefilled text should begin with that type, so that whoever reads the complaint knows its category. Feedback opened directly from a top-level type should stay as it is.

The complaint screen shows either the top-level types or the reasons for the second or third type, depending on `feedText`. When a specific reason is tapped, the click listener passes only that item's text to `openFeedbackText`. For `second_type_reason_other` and `third_type_reason_other` it passes an empty string. The activity still holds the chosen type in `feedText` at that point, but neither call uses it, so the user has to type the category again or leave it out.

I will build a prefix from `feedText` and use it in both feedback branches. Checking only that `feedText` is non-empty would be simpler, but it is wrong: text that matches neither the second nor the third type falls back to the top-level list, and a type tapped there would then get an unrelated prefix. The prefix therefore compares `feedText` with `complaint_type_second` and `complaint_type_third`, and is empty otherwise. A colon and a space separate type and reason. Both parts are already localized labels, so the separator needs no new string resource.

Suppose the second type's label is "Fraud" and one of its reasons is "Fake shop". Tapping that reason passes "Fake shop" today and will pass "Fraud: Fake shop". Tapping the "other" reason passes "" today and will pass "Fraud: ", which the user can continue typing after. With an empty `feedText`, tapping the first top-level type passes its plain label both before and after, because the prefix is empty.

The "other" case has one consequence to check: if the feedback screen rejects blank text, a prefilled type probably gets past that check even when the user adds nothing. I accept this, because an "other" complaint says the least about its category. The comments that describe empty or label-only feedback have to change too. A test should pin down a specific reason and the "other" reason for both types, plus a top-level tap with an empty `feedText` and with one that matches neither type.

@@ -2,7 +2,8 @@
  * Shows a complaint screen as a list of tappable text items. The intent's "feedText" extra chooses
  * which list appears: the top-level complaint types, or the reasons for the second or third type.
  * A tap goes to AppNavigator: the second and third types pass their own text on, "other" reasons
- * open feedback with no text, and any other item opens feedback prefilled with its label.
+ * open feedback with only their type, and any other item opens feedback prefilled with its label,
+ * which follows the type if the item is a reason.
  * loadDataAndBindListeners reads feedText and the lateinit recyclerView, so handleIntent and
  * findViewsId must run before it.
  */
@@ -123,14 +124,14 @@
                         StringRes.second_type_reason_other
                     )
                 ) {
-                    // Both "other" reasons open feedback with an empty string rather than with the
+                    // Both "other" reasons open feedback with only the type rather than with the
                     // label "other".
-                    AppNavigator.openFeedbackText(context, "")
+                    AppNavigator.openFeedbackText(context, feedbackPrefix())
                 } else {
                     // Covers the first, fourth, fifth and sixth top-level types and every specific
-                    // reason; each one prefills feedback with its label.
+                    // reason; each one prefills feedback with its label, a reason after its type.
                     AppNavigator.openFeedbackText(context,
-                        groups[groupPosition].getTextItem(childPosition).text)
+                        feedbackPrefix() + groups[groupPosition].getTextItem(childPosition).text)
                 }
             }
         })
@@ -145,5 +146,15 @@
 
     }
 
+    /**
+     * Returns the chosen complaint type and a separator while its reasons are shown, and "" while
+     * the top-level types are shown.
+     */
+    private fun feedbackPrefix(): String {
+        val showsReasons = feedText == getString(StringRes.complaint_type_second)
+            || feedText == getString(StringRes.complaint_type_third)
+        return if (showsReasons) "$feedText: " else ""
+    }
+
     override fun initSecondaryIfOvermuch() {}
 }
